The play button tests claim more than they check. The background checks say the original object comes back, but they only test equality. The plain-background check reads just the last circle drawn and ignores how it was painted. The path that enters buffering while the button is hidden is never exercised, and neither is returning to paused from buffering. Tighten these so a regression cannot slip through.

The first test keeps a reference to the button's original background and later compares it with assertEquals. The comment next to the first comparison says "the background stays the very same object", and the one after leaving BUFFERING says it "puts the original background back". An equality check only proves that identity holds as long as Drawable does not override equals. If the button ever rebuilt an equal drawable from the same resource, the check would still pass, even though the loaded background and its state were thrown away. The comments promise identity, so the assertion should be assertSame. That needs a new static import.

The spinner checks only cover one order: go into BUFFERING while visible, then toggle visibility. The reverse order is not covered, and it is the one most likely to break, because starting the spinner on a state change and starting it on a visibility change are separate paths. I want a second round. With the button INVISIBLE, switch to BUFFERING and expect the new CircularSpinnerDrawable to be stopped. Then make the button VISIBLE and expect it to run. Then return to PAUSED rather than PLAYING. That last step also covers the other way out of BUFFERING, where the spinner must stop, the same background object must return, and the play icon must come back. Today only PLAYING is tested after buffering, so a bug that restored the pause icon, or left the spinner in place on PAUSED, would go unnoticed.

In the plain-background test, the anonymous Canvas overwrites one int on each drawOval call, so only the colour of the last oval survives. Take a drawable that paints a ring and then a filled disc. If the disc is painted last in the background colour, the test passes no matter what the ring looks like. If the drawable forgot to set FILL and drew only an outline in 0xff3f51b5, drawn[0] would still be 0xff3f51b5 and the test would still pass, even though the header promises a filled circle. With the sharper capture, the canvas counts the ovals and records the paint style. The outline case then records STROKE and fails. A two-oval drawing gives a count of 2 and fails the exact-count check.

I am not switching to a bitmap-backed canvas and reading pixels. The button is deliberately never attached, its background has no meaningful bounds, and pixel reads under Robolectric would test the graphics shadow rather than the drawable. Recording the draw calls keeps the test's current approach. It just no longer throws away what each call says.

Edge cases: the hidden-buffering round reuses the already attached button, so visibility changes still reach the spinner. I keep a fresh reference to the second spinner so it does not matter whether the button reuses the first instance. Every existing assertion stays, and the equality checks only become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
         button.setState(State.PLAYING, false);
         assertEquals(com.telmezo.custom.prod.app_45388.R.drawable.ic_pause_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
         // PLAYING changes only the icon; the background stays the very same object.
-        assertEquals(background, button.getBackground());
+        assertSame(background, button.getBackground());
 
         button.setState(State.BUFFERING, false);
         // BUFFERING swaps the background for a spinner drawable, which starts running at once
@@ -73,7 +74,22 @@
         button.setState(State.PLAYING, false);
         // Leaving BUFFERING stops the spinner and puts the original background back.
         assertFalse(spinner.isRunning());
-        assertEquals(background, button.getBackground());
+        assertSame(background, button.getBackground());
+
+        // Entering BUFFERING while hidden must not start the spinner; it starts once shown.
+        button.setVisibility(View.INVISIBLE);
+        button.setState(State.BUFFERING, false);
+        CircularSpinnerDrawable hiddenSpinner = (CircularSpinnerDrawable) button.getBackground();
+        assertFalse(hiddenSpinner.isRunning());
+        button.setVisibility(View.VISIBLE);
+        assertTrue(hiddenSpinner.isRunning());
+
+        // Returning to PAUSED from BUFFERING also stops the spinner and restores the original
+        // background and the play icon.
+        button.setState(State.PAUSED, false);
+        assertFalse(hiddenSpinner.isRunning());
+        assertSame(background, button.getBackground());
+        assertEquals(com.telmezo.custom.prod.app_45388.R.drawable.ic_play_arrow_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,15 +102,22 @@
         // This button is never attached; its background is drawn straight onto a canvas instead.
         CircularPlayButton button = new CircularPlayButton(_activity, attrs);
         int[] drawn = new int[1];
-        // The canvas records the paint colour of the last drawOval call, which is how the circle's
-        // fill colour is read.
+        int[] ovals = new int[1];
+        Paint.Style[] style = new Paint.Style[1];
+        // The canvas counts drawOval calls and records the paint colour and style of the last one,
+        // which is how the circle's fill is read.
         button.getBackground().draw(new Canvas() {
             @Override
             public void drawOval(RectF oval, Paint paint) {
                 drawn[0] = paint.getColor();
+                style[0] = paint.getStyle();
+                ovals[0]++;
             }
         });
 
+        // Exactly one circle is drawn, and it is filled rather than outlined.
+        assertEquals(1, ovals[0]);
+        assertEquals(Paint.Style.FILL, style[0]);
         assertEquals(0xff3f51b5, drawn[0]);
         // No playIcon attribute is given, so the default 36dp play arrow is used.
         assertEquals(com.telmezo.custom.prod.app_45388.R.drawable.ic_play_arrow_white_36dp, shadowOf(button.getDrawable()).getCreatedFromResId());
